When a tweet's video is in fullscreen and the host is destroyed, or the holder is bound to another item, the holder never makes sure that fullscreen ends. The host's fullscreen callback can be left with an "entered" report and no matching "left" report, so the host may stay in its fullscreen state with no video behind it.

Fullscreen should end before the tweet is replaced or its WebView destroyed, and the callback should be told exactly once. Holders whose video is not in fullscreen must not send any extra report.

The holder forwards every toggle from videoEnabledWebChromeClient to fullscreenCallback, and the host relies on those reports coming in pairs: true when a video enters fullscreen, false when it leaves. The forwarding lambda keeps no record of the last value, so the holder itself cannot tell whether its video is in fullscreen at a given moment. That matters in the two places where the holder ends the life of the page that owns the video, namely bind and onDestroy.

In onDestroy the present order is to destroy the WebView, clear the listener, set fullscreenCallback to null and unregister from the lifecycle. Nothing there ends fullscreen. If the WebView does not report the end synchronously from within destroy, any later report finds no listener, and the callback is gone as well. The host has then heard true and never hears false. If the callback changes something that outlives the feed screen, such as the state of the surrounding activity, that state probably remains.

In bind the situation is similar but milder. Loading new data replaces the page, and with it the video that was in fullscreen. The WebView may notice this and hide the custom view on its own, but that is its internal behaviour and its timing is not something this code controls. Until it happens, the layouts given to the chrome client can still be arranged for a video whose page is on its way out. I would rather have the holder end fullscreen explicitly before it starts the load.

The fix needs two things: knowledge of the current state and one way to leave it. The lambda is the right place for the first, because every toggle already passes through it, so it stores the value in inFullscreen before it forwards it. For the second I add leaveFullscreen, which returns at once when inFullscreen is false and otherwise calls onHideCustomView on the chrome client. That is the standard WebChromeClient method for this, and going through it lets VideoEnabledWebChromeClient put its own layouts back, which a bare toggledFullscreen(false) from the holder would not do.

I expect onHideCustomView to fire the toggle listener, which sets inFullscreen to false and informs the host. I infer that from the role of the class, so leaveFullscreen does not depend on it: if inFullscreen is still true after the call, the method clears it and sends false itself. Because the flag decides, the host gets one report in either case. A simpler alternative is to send false unconditionally in onDestroy, but that would send reports for tweets that never played a video. TwitterAdapterDelegate passes the layouts and the callback into each holder it creates, and they are probably the same objects every time, so one holder must not end the fullscreen of another. The flag is kept per holder for that reason.

The order in onDestroy has to change too. leaveFullscreen must run while the WebView is still alive, since hiding the custom view may call back into the page, and while both the listener and fullscreenCallback are still set, since otherwise the report has nowhere to go. After that, the existing steps follow in the same order as before. The comment that says the WebView is destroyed first would become false, so it is rewritten. I considered leaving fullscreen in onPause instead, but then a user who briefly switches away would come back to a video that is no longer in fullscreen, which nobody asked for.

Take a video that enters fullscreen just before ON_DESTROY arrives. Under the present lines, the holder passes true to the callback, and unless destroy itself triggers a toggle, true is the last value the host gets. Under the new lines, inFullscreen is true when onDestroy begins, so the host gets true and then false before the WebView is destroyed. Now take a tweet that was only scrolled past: inFullscreen is false, leaveFullscreen returns immediately, and the callback receives nothing from it.

Binding again while in fullscreen works the same way, even when the item is the same one. bind reloads the page in every case, so the playing video is lost regardless, and leaving fullscreen matches what happens to the page. One point still has to be checked in the host: the callback can now receive false during ON_DESTROY, when a fragment's views may already be gone. An implementation that touches such views has to tolerate that.

A test should record the values that reach the callback. After entering fullscreen, both bind and onDestroy should yield exactly one false, and in onDestroy it should come before the WebView is destroyed. Without fullscreen, neither should yield anything. It is also worth covering a video that the user has already closed, where the recorded values are true and false and a later onDestroy adds no second false.

@@ -2,7 +2,9 @@
  * Shows an embedded tweet in the WebView that is this holder's item view, driven by the host
  * Lifecycle it registers with. The constructor links a VideoEnabledWebChromeClient to the two
  * given layouts and forwards its fullscreen toggles to fullscreenCallback. bind loads the item's
- * markup, and pause, resume and destroy events are passed on to the WebView.
+ * markup, and pause, resume and destroy events are passed on to the WebView. A video that is still
+ * in fullscreen is taken out of it before its tweet is replaced or destroyed, so the callback
+ * always hears that fullscreen has ended.
  */
 package ru.pelrorex.modules.feed.ui.holders.content.structuredbody
 
@@ -35,12 +37,22 @@
     private val twitterView = itemView as WebView
     private val videoEnabledWebChromeClient: VideoEnabledWebChromeClient
 
+    /**
+     * Whether a video of this holder's tweet is in fullscreen, as last reported by the chrome
+     * client. Kept per holder, so that one tweet never ends the fullscreen of another.
+     */
+    private var inFullscreen = false
+
     init {
         lifecycle.addObserver(this)
         videoEnabledWebChromeClient = VideoEnabledWebChromeClient(nonVideoLayout, videoLayout)
-        // The lambda reads fullscreenCallback at each toggle instead of capturing its value, so
-        // once onDestroy nulls the field no callback is reached.
-        videoEnabledWebChromeClient.setOnToggledFullscreen { fullscreen -> fullscreenCallback?.toggledFullscreen(fullscreen) }
+        // The lambda records each toggle for leaveFullscreen. It reads fullscreenCallback at each
+        // toggle instead of capturing its value, so once onDestroy nulls the field no callback is
+        // reached.
+        videoEnabledWebChromeClient.setOnToggledFullscreen { fullscreen ->
+            inFullscreen = fullscreen
+            fullscreenCallback?.toggledFullscreen(fullscreen)
+        }
         with(itemView.context) context@{
             with(twitterView) {
                 webViewClient = FeedContentWebViewClient(this@context)
@@ -56,10 +68,34 @@
     override fun bind(item: TwitterItem) {
         super.bind(item)
 
+        // Loading new data discards the current page together with any video it is playing, so
+        // fullscreen has to end first.
+        leaveFullscreen()
+
         // Puts the widgets script before the item's raw embed markup, which is inserted as is,
         // without escaping.
         val data = "<script type=\"text/javascript\" src=\"https://platform.twitter.com/widgets.js\"></script> ${item.raw}"
         twitterView.loadDataWithBaseURL("https://www.twitter.com", data, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Ends fullscreen if this holder's video is in it, and does nothing otherwise. Must be called
+     * while the WebView is alive and the listener and callback are still set.
+     */
+    private fun leaveFullscreen() {
+        if (!inFullscreen) {
+            return
+        }
+
+        // Lets the chrome client restore its layouts. Its toggle normally resets inFullscreen and
+        // informs the callback.
+        videoEnabledWebChromeClient.onHideCustomView()
+
+        // Without such a toggle the callback would still believe that the video is in fullscreen.
+        if (inFullscreen) {
+            inFullscreen = false
+            fullscreenCallback?.toggledFullscreen(false)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -77,8 +113,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     @Suppress("unused")
     fun onDestroy() {
-        // Destroys the WebView first, then drops the listener and callback to release the
-        // fullscreen receiver, and unregisters last so no more events reach a destroyed view.
+        // Leaves fullscreen first, while the WebView is alive and the callback can still be told.
+        // Then destroys the WebView, drops the listener and callback to release the fullscreen
+        // receiver, and unregisters last so no more events reach a destroyed view.
+        leaveFullscreen()
         twitterView.destroy()
         videoEnabledWebChromeClient.setOnToggledFullscreen(null)
         fullscreenCallback = null
